When the backend is down or the connection drops, several requests usually fail together, and every failure puts up its own long toast. Toasts wait in line, so the user sees the same sentence again and again, long after the requests have ended. We want a burst of failures with the same text to give a single toast, for about as long as a long toast stays up. If the failure persists beyond that, the text should appear again. Different texts must each still show, and the returned and published errors must not change.

The awkwardness sits in proceedError. It takes a text, launches a coroutine on GlobalScope, and builds and shows a Toast with LENGTH_LONG inside mainContext. It keeps no memory of what it has just shown, so the number of toasts equals the number of failures. Android normally displays toasts one after another, so equal toasts do not merge; they line up and keep appearing after the cause has gone.

This is easy to hit. ServerApi calls process with 503 when it catches certain exceptions, and calls processInternal with the exception in other places. A screen that starts a few requests at once while the server is unreachable therefore probably goes through here several times within a second. In the 503 branch each pass resolves service_is_unavailable, logs it, asks for a toast, and then builds a ServerError carrying the same text.

Take three 503 failures at 0, 400 and 900 milliseconds. Under the present lines each one reaches Toast.makeText, so three long toasts are requested, and at roughly three and a half seconds apiece the same sentence occupies the screen for more than ten seconds. With the new lines the first failure claims the text and shows it. The second and third find the text still in the map, log a debug line and return before any coroutine starts. A fourth failure at 3600 milliseconds finds that 3600 is past the 3500 window, so the old entry is dropped and the toast shows again.

I want the check in proceedError and not in the individual branches of process. Every toast passes through that one function, so a single check covers all of them, and a branch added later gets the behaviour for free. Keying on the text and not on the error code also matters: what annoys the user is the repeated sentence, whichever code or exception led to it. Two codes that resolve to the same string count as one, and a text supplied by the server is handled like any other.

The obvious alternative is to keep a reference to the last Toast and cancel it before showing the next. That removes the pile-up, but it also cuts off a different message the user has not finished reading, and a steady stream of failures would make the toast restart constantly. Remembering only the last text is simpler still, yet two alternating texts would defeat it. A small map from text to time handles both: a 503 at 0 followed by an unlisted code at 100 milliseconds gives two different texts, provided the two strings differ, and both are shown, while further repeats of either are held back.

The existing state flow is no help here. It skips a value equal to its current one, but it holds only ServerError or null, and many codes produce a toast with no ServerError at all. I leave the flow alone. Only the toast is skipped, so process still builds and returns its ServerError for each 503, and the flow is written just as before. A caller that relies on the returned value notices nothing.

The window starts when a toast is let through, and a skipped repeat does not extend it. That choice is deliberate. If each repeat pushed the window forward, a client that polls every second against a dead server would show the message once and then go silent forever. With a fixed start, the user gets a reminder once the previous toast should be gone. The comparison drops an entry when its age is 3500 or more, so a repeat at 3499 is skipped and one at 3500 is shown. It is an approximation, because a toast that waited behind another one ends later than its window, and I accept an occasional extra toast over swallowing a message for too long.

Two details need care. process can probably be called from several threads, since the toast itself has to be moved to the main one, so the lookup and the write have to happen under one lock; otherwise two simultaneous failures could both see an empty map. Expired entries also have to go on every request, because texts can come from the server and the map would otherwise keep each one it ever saw. For time I use SystemClock.elapsedRealtime, which a change of the device clock does not disturb, as currentTimeMillis would be.

Some comments stop being accurate and have to follow. The header says that toasts go through proceedError and should mention the skip. The KDoc of process promises a toast for any unlisted code, and the remark in the 503 branch says that it both shows a toast and returns an error. Both need the qualification that a repeated text is left out while the error is still returned. No signature changes, so the four-argument construction in NetworkModule keeps compiling as it is.

A test should pin down that two 503 calls in quick succession request one toast yet return two equal ServerError values, that two different texts both show, that the same text shows again once 3500 milliseconds have passed, and that a skipped repeat at, say, 3000 does not delay that. Since both SystemClock and Toast belong to the platform, such a test probably needs Robolectric or an instrumented run with a controllable clock.

@@ -4,12 +4,15 @@
  * also publishes through observeServerErrors. Each process call ends by writing its result into
  * the shared state flow, so after every call the flow holds that call's ServerError or null.
  * Toasts go through proceedError, which launches its own coroutine, so process returns before the
- * toast appears.
+ * toast appears. proceedError skips a text that it already let through within the last
+ * TOAST_REPEAT_WINDOW_MS, so a burst of equal failures gives one toast; returned and published
+ * errors are not affected by that.
  */
 package ru.torlalin.data.api
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.widget.Toast
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,8 +42,16 @@
     fun observeServerErrors(): Flow<ServerError?> = _serverErrorFlow.asStateFlow()
 
     /**
+     * Texts of the recent toasts, each with the elapsed realtime at which it was let through.
+     * Access only under its own lock, as errors may be processed on several threads at once.
+     */
+    private val recentToasts = HashMap<String, Long>()
+
+    /**
      * Returns a ServerError for codes that need action from the UI and null for the rest. Codes
      * 200 and 666 are silent, 403 only logs, and any unlisted code shows the unknown-error toast.
+     * Whatever the code, a toast is left out when the same text was shown a moment ago; the
+     * returned error is the same either way.
      */
     fun process(
         errorCode: Int,
@@ -104,7 +115,8 @@
                 val text = context.getString(R.string.service_is_unavailable)
                 Timber.w(text)
                 proceedError(text)
-                // A 503 both shows a toast and returns an Alert error carrying the same text.
+                // A 503 both asks for a toast and returns an Alert error carrying the same text.
+                // The error is returned even when the toast is skipped as a repeat.
                 error = ServerError(
                     errorCode,
                     context.getString(R.string.service_is_unavailable),
@@ -180,13 +192,40 @@
 
     /**
      * Launches on GlobalScope, so the toast is not tied to the caller's coroutine, and builds the
-     * Toast inside mainContext rather than on the calling thread.
+     * Toast inside mainContext rather than on the calling thread. A repeat of a recent text is
+     * dropped before anything is launched.
      */
     private fun proceedError(text: String) {
+        if (!claimToast(text)) {
+            Timber.d("proceedError() repeated toast skipped")
+            return
+        }
         GlobalScope.launch {
             mainContext {
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Returns true and remembers the text if it may be shown now, false if it was let through
+     * less than TOAST_REPEAT_WINDOW_MS ago. A refused repeat does not prolong the window, so a
+     * lasting failure is shown again from time to time.
+     */
+    private fun claimToast(text: String): Boolean = synchronized(recentToasts) {
+        val now = SystemClock.elapsedRealtime()
+        // Texts may come from the server, so expired ones are removed to keep the map small.
+        recentToasts.values.removeAll { shownAt -> now - shownAt >= TOAST_REPEAT_WINDOW_MS }
+        if (recentToasts.containsKey(text)) {
+            false
+        } else {
+            recentToasts[text] = now
+            true
+        }
+    }
+
+    private companion object {
+        /** Roughly the time for which a Toast.LENGTH_LONG stays on the screen. */
+        const val TOAST_REPEAT_WINDOW_MS = 3500L
+    }
 }
